When a database search on a session connection is rejected, fails inside Minerva, or simply runs slowly, nothing records what happened. The session, connection, search term and search type never appear in any log, and neither do the time spent or the number of matches. If the response is requested before a search has completed, the bare NullPointerException gives no hint why. Searches should leave enough trace to diagnose them: which connection and session were searched, for what, with which outcome and how long it took. An early result request should fail with a message that explains itself.

Today doExecute resolves the session and connection, calls ensureNonQueryableResourceConnection, converts the protobuf search type and calls minervaService.searchDatabases. It then packs the returned names into a DatabaseEnumeration. Each of those steps can throw or take a long time, but none of them logs anything. When the check rejects a queryable-resource connection, or Minerva throws, the exception goes up to the controller. The knowledge of which connection and session were involved, and what term and type were searched, lives only in the request, which is probably not logged further up. doGetResult does `checkNotNull(result)` without a message, so a result requested too early surfaces as an NPE with a null message.

The file already depends on the standard library and Guava, and logs through nothing else. I therefore use java.util.logging rather than pull in a facade this class does not yet import. One static Logger is named after the class. Because the command is a prototype-scoped bean, a per-instance logger would be wasteful. I build the context string once, right after the connection is resolved, as "connection <id> of session <id>", so every message names its target the same way.

I add four messages. A rejection by ensureNonQueryableResourceConnection is logged at INFO with the exception's message and then rethrown unchanged. It is a client choosing the wrong kind of connection rather than a server fault, so it gets no stack trace. After conversion, a FINE message records the search term and the converted SearchTermType. The term and the type are exactly what Minerva receives, so a mismatch between what the client meant and what was sent becomes visible. The Minerva call is timed with System.nanoTime. On a RuntimeException, a WARNING with the elapsed milliseconds and the exception attached is logged, and the same exception is rethrown. On success, a FINE message gives the match count and the elapsed time.

FINE messages use the Supplier overload, so the string concatenation costs nothing when FINE is off. For that the captured locals must be effectively final. target, searchSpecification and termType are each assigned once. databases is now declared before the try and assigned inside it, so I copy its size into its own local and capture that instead. This avoids any doubt about capture. The warning paths run rarely, so they concatenate eagerly.

I considered a single try around the whole method body. It would mix the expected validation rejection with real backend failures at the same level and lose the timing boundary. Separate handling at the two points that matter keeps the levels honest. I leave the session and connection lookups alone: they throw their own OrThrow exceptions before any connection context exists to add.

Behaviour for callers stays as it is. Every caught exception is rethrown as the same object, the response is built exactly as before, and no protocol or result changes. The one outward difference is in doGetResult. checkNotNull now carries a message saying that doExecute has not completed successfully. The exception type is still NullPointerException, only its message is no longer null, and I update the comment above it to match.

As an example, take a request with connection id c-7, session id s-3 and search term "sales", for which Minerva returns three names. Today nothing is logged and the response holds three database infos. With the new code the response is the same. With FINE enabled, two lines appear: "Searching databases on connection c-7 of session s-3 for term 'sales' using search type" followed by the converted type, and then "Database search on connection c-7 of session s-3 returned 3 database(s) in N ms". If Minerva throws an IllegalStateException instead, today it simply propagates. Now a WARNING "Database search on connection c-7 of session s-3 failed after N ms" with the stack trace is logged first, and the same IllegalStateException still reaches the caller.

A test should pin down that a Minerva exception is rethrown as the identical instance and that a rejected connection never reaches minervaService. It should also check that an empty result still yields an empty enumeration with a count of 0 in the log, and that doGetResult before doExecute throws an NPE whose message is the new text. A handler attached to the class logger can assert the levels and the connection and session ids in each message.

@@ -24,6 +24,9 @@
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.SearchSpecification;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -37,6 +40,8 @@
 @Scope("prototype")
 public class SearchDatabasesCommand
         extends CommandBase<SearchDatabasesWithSessionRequest, SearchDatabasesResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchDatabasesCommand.class.getName());
 
     private final MinervaService minervaService;
     private final SessionStore sessionStore;
@@ -62,10 +67,17 @@
 
         QueryGatewaySession session = sessionStore.findByQgsSessionIdOrThrow(request.getSessionId());
         Connection connection = session.findConnectionByIdOrThrow(request.getConnectionId());
+        String target = "connection " + request.getConnectionId()
+                + " of session " + request.getSessionId();
         // Runs before the search type is converted or Minerva is called. The listing commands
         // handle queryable-resource connections differently: they answer with an empty list
         // instead of checking.
-        ensureNonQueryableResourceConnection(connection);
+        try {
+            ensureNonQueryableResourceConnection(connection);
+        } catch (RuntimeException e) {
+            LOGGER.info("Rejected database search on " + target + ": " + e.getMessage());
+            throw e;
+        }
 
         SearchSpecification searchSpecification = request.getSearchSpecification();
 
@@ -73,10 +85,24 @@
         // unchanged.
         SearchTermType termType = typeProtobufToMinervaModelConverter
                 .convert(searchSpecification.getSearchType());
+        LOGGER.fine(() -> "Searching databases on " + target + " for term '"
+                + searchSpecification.getSearchTerm() + "' using search type " + termType);
 
-        List<String> databases = minervaService.searchDatabases(
-                session, new MinervaConnection(connection),
-                searchSpecification.getSearchTerm(), termType);
+        long startNanos = System.nanoTime();
+        List<String> databases;
+        try {
+            databases = minervaService.searchDatabases(
+                    session, new MinervaConnection(connection),
+                    searchSpecification.getSearchTerm(), termType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Database search on " + target + " failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e);
+            throw e;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        int found = databases.size();
+        LOGGER.fine(() -> "Database search on " + target + " returned " + found
+                + " database(s) in " + elapsedMillis + " ms");
 
         // The database names are placed in a DatabaseEnumeration nested in the response. An empty
         // search result yields an enumeration with no entries.
@@ -88,8 +114,9 @@
     @Override
     public SearchDatabasesResponse doGetResult() {
 
-        // Throws NullPointerException if doExecute has not built the response.
-        checkNotNull(result);
+        // Throws NullPointerException, with a message naming the cause, if doExecute has not
+        // built the response.
+        checkNotNull(result, "No database search result: doExecute has not completed successfully");
         return result;
     }
 }
